When a user taps one of the fourteen views on the panel screen, its listener may hide it. That choice is lost as soon as the system recreates the activity, for example on a rotation or after the process is reclaimed in the background: every view comes back as the layout first drew it. We want each of these views to keep the visibility it had when the activity is recreated from saved state. Opening the screen afresh should still start from the layout, and the order of bindings and toasts should stay as it is.

The screen's whole interaction is small. Fourteen views each get a click listener, and every listener does one thing: it sets the visibility of the view that was tapped to GONE, INVISIBLE or VISIBLE. The only state a user can produce here is therefore a set of visibilities, and the activity keeps none of it.

The cause is in how Android recreates an activity. On a configuration change that the activity does not handle itself, or when the process has been reclaimed and the user returns, onCreate runs again on a new instance and setContentView inflates the layout from scratch. The framework does restore some view state by id, but a plain View does not include its visibility in that state. Today nothing after setContentView puts it back; the code binds the listeners, shows its toasts and stops.

Take lee as an example, and suppose it starts VISIBLE, which is 0, and a tap sets it to GONE, which is 8. Under the present code, a rotation builds a new lee from the layout at 0, so the dismissed view is on screen again. With the change, 8 goes into the outgoing Bundle under lee's own key, and the new instance reads it and calls setVisibility(8) before onCreate returns. The view never appears.

INVISIBLE needs the same care. If a tap leaves peg at INVISIBLE, which is 4, it still occupies its space, and restoring it as GONE would shift the views around it. So I store the raw value from getVisibility rather than a hidden flag, and all three states survive exactly.

To save and restore, I need to reach every bound view from one place. At present each view has its own method that looks it up, attaches the listener and drops the reference. The fourteen bodies are identical apart from the id and the listener class. That shape is the obstacle: any extra step per view has to be repeated fourteen times or kept somewhere else.

The smallest alternative is to leave those methods alone and add an array of the fourteen ids for the save and restore loops. I don't like it because the same set would then be written down twice. A view added later could be bound but forgotten in the array, and it would silently lose its state. Having the listeners record their own changes is another route, but it spreads the job over fourteen classes that need to know nothing about it.

So I prefer a single bindClick that takes an id and a listener, finds the view, attaches the listener and adds the view to a panelViews list. Being bound is then what makes a view remembered. The individual bind methods have no further purpose once that exists, since they are private and onCreate can name the id and listener directly. The calls stay in their current order, with triggerToast and triggerOtherToast at the same points between them.

The lookup rule does not change. findViewById searches the current content view, so bindClick must still run after setContentView, and an id missing from the layout still fails with a null pointer at setOnClickListener. I keep that constraint in the comment on the new method, because it now applies in one place rather than fourteen.

For the saved format I use one int per view in the activity's own Bundle, keyed by a prefix plus the view id. If lee's id were 2131230800, its key would be panel_visibility_2131230800. An int array in binding order would be more compact, but then the order of the calls in onCreate would become part of the saved data, and the comment there says that order is free. Keys per view keep that comment true. Ids are also what the framework itself uses to match saved view state, so this relies on nothing new.

Restoring passes the view's current visibility as the default for getInt. If a key is absent, the view keeps what the layout gave it, instead of falling to 0 and being forced VISIBLE. That matters for a view the layout starts hidden. On a fresh start savedInstanceState is null, and the restore method returns at once, so the first display is what it is now.

Restoring at the end of onCreate, once everything is bound, is simpler than passing the Bundle through each bind call. It is also early enough, since nothing has been drawn by then. onRestoreInstanceState would work too, but it runs later, after onStart, and would split the setup over two callbacks for no gain. On the way out, onSaveInstanceState calls super first so that the framework's own state is still written, and then adds these entries.

One consequence deserves to be stated plainly. A view that is GONE or INVISIBLE receives no taps, so its own listener cannot bring it back. Until now a rotation did so by accident, and after this it will not. Finishing the screen and opening it again still starts from the layout, because no saved state is passed in that case. I think that is the right meaning for a dismissed view, and a deliberate way to show everything again would be a separate feature. The toasts are also outside this work: they still appear on every creation, including a recreation.

The list holds strong references to views, but they belong to the same activity instance and are discarded with it, so nothing outlives the screen. Since onCreate runs once per instance, the list cannot collect duplicates either. The class comment should mention the new behaviour, because it describes what happens to visibility and would otherwise tell only half of it.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate it and check that they come back as 8 and 4 while an untouched view keeps its layout value. A second case should start with no saved state and check that every view matches the layout. A third should pass a Bundle with none of these keys and expect the same result, which pins down the default. It is also worth tapping a restored view that is still visible, to confirm its listener is attached to the new instance.

@@ -2,18 +2,28 @@
  * Android screen that, on creation, fills a local ValueRecord with fixed strings and inflates its
  * layout. It then attaches a click listener to each of fourteen views by id, and shows two short
  * toasts between the bindings. Each of those listener classes changes only the visibility of the
- * clicked view, to GONE, INVISIBLE or VISIBLE. initLogger and initHelper are public and are not
- * called from onCreate.
+ * clicked view, to GONE, INVISIBLE or VISIBLE. Those visibilities are written to the saved instance
+ * state and applied again when the activity is recreated from it. initLogger and initHelper are
+ * public and are not called from onCreate.
  */
 package com.telridex.sdascxcssd.plugin.scmxr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelActivity extends Activity {
+    /**
+     * Followed by the view id, this is the saved-state key for the visibility of one bound view.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "panel_visibility_";
+
     /**
      * Assigned only in initHelper, which replaces it on every call.
      */
@@ -22,25 +32,21 @@
      * debugLogger and logger stay null until initHelper or initLogger runs.
      */
     private DiagnosticsLogger logger;
+    /**
+     * Every view passed through bindClick; these are the views whose visibility is saved and
+     * restored.
+     */
+    private final List<View> panelViews = new ArrayList<View>();
 
     /**
-     * findViewById searches the current content view, so every bind method must run after
-     * setContentView; otherwise it returns null and setOnClickListener throws.
+     * findViewById searches the current content view, so bindClick must run after setContentView;
+     * otherwise it returns null and setOnClickListener throws. A bound view is also remembered, so
+     * that its visibility survives recreation of the activity.
      */
-    private void bindLeeClick() {
-        findViewById(R.id.lee).setOnClickListener(new PanelActivityLeeOnClickListener());
-    }
-
-    private void bindJnpkrfydpClick() {
-        findViewById(R.id.jnpkrfydp).setOnClickListener(new PanelActivityJnpkrfydpOnClickListener());
-    }
-
-    private void bindGhmClick() {
-        findViewById(R.id.ghm).setOnClickListener(new PanelActivityGhmOnClickListener());
-    }
-
-    private void bindPhmClick() {
-        findViewById(R.id.phm).setOnClickListener(new PanelActivityPhmOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        panelViews.add(view);
     }
 
     /**
@@ -51,18 +57,6 @@
         showToastAgain();
     }
 
-    private void bindWvinihseClick() {
-        findViewById(R.id.wvinihse).setOnClickListener(new PanelActivityWvinihseOnClickListener());
-    }
-
-    private void bindBokeClick() {
-        findViewById(R.id.boke).setOnClickListener(new PanelActivityBokeOnClickListener());
-    }
-
-    private void bindPypkpheClick() {
-        findViewById(R.id.pypkphe).setOnClickListener(new PanelActivityPypkpheOnClickListener());
-    }
-
     /**
      * Called from onCreate between the cbjtz and wvinihse bindings; show() only enqueues the
      * toast, so the bindings after it run at once.
@@ -71,36 +65,22 @@
         showToast();
     }
 
-    private void bindDseskvbClick() {
-        findViewById(R.id.dseskvb).setOnClickListener(new PanelActivityDseskvbOnClickListener());
-    }
-
     private void triggerOtherToast() {
         showOtherToast();
     }
 
-    private void bindPegClick() {
-        findViewById(R.id.peg).setOnClickListener(new PanelActivityPegOnClickListener());
-    }
-
-    private void bindYwbqwqhClick() {
-        findViewById(R.id.ywbqwqh).setOnClickListener(new PanelActivityYwbqwqhOnClickListener());
-    }
-
-    private void bindMljxkrhfClick() {
-        findViewById(R.id.mljxkrhf).setOnClickListener(new PanelActivityMljxkrhfOnClickListener());
-    }
-
-    private void bindCbjtzClick() {
-        findViewById(R.id.cbjtz).setOnClickListener(new PanelActivityCbjtzOnClickListener());
-    }
-
-    private void bindAxmnamClick() {
-        findViewById(R.id.axmnam).setOnClickListener(new PanelActivityAxmnamOnClickListener());
-    }
-
-    private void bindStkjeClick() {
-        findViewById(R.id.stkje).setOnClickListener(new PanelActivityStkjeOnClickListener());
+    /**
+     * Does nothing on a fresh start, when there is no saved state. A view without a saved value
+     * keeps the visibility that the layout gave it.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (View view : panelViews) {
+            view.setVisibility(savedInstanceState.getInt(
+                    VISIBILITY_KEY_PREFIX + view.getId(), view.getVisibility()));
+        }
     }
 
     /**
@@ -162,21 +142,35 @@
         setContentView(R.layout.sodwdn_layout_jxikzhabnrr);
         // The bindings can run in any order among themselves, since each one touches only its own
         // view.
-        bindLeeClick();
-        bindPegClick();
-        bindMljxkrhfClick();
-        bindGhmClick();
-        bindJnpkrfydpClick();
-        bindYwbqwqhClick();
-        bindPypkpheClick();
-        bindStkjeClick();
-        bindCbjtzClick();
+        bindClick(R.id.lee, new PanelActivityLeeOnClickListener());
+        bindClick(R.id.peg, new PanelActivityPegOnClickListener());
+        bindClick(R.id.mljxkrhf, new PanelActivityMljxkrhfOnClickListener());
+        bindClick(R.id.ghm, new PanelActivityGhmOnClickListener());
+        bindClick(R.id.jnpkrfydp, new PanelActivityJnpkrfydpOnClickListener());
+        bindClick(R.id.ywbqwqh, new PanelActivityYwbqwqhOnClickListener());
+        bindClick(R.id.pypkphe, new PanelActivityPypkpheOnClickListener());
+        bindClick(R.id.stkje, new PanelActivityStkjeOnClickListener());
+        bindClick(R.id.cbjtz, new PanelActivityCbjtzOnClickListener());
         triggerToast();
-        bindWvinihseClick();
-        bindBokeClick();
-        bindDseskvbClick();
-        bindAxmnamClick();
+        bindClick(R.id.wvinihse, new PanelActivityWvinihseOnClickListener());
+        bindClick(R.id.boke, new PanelActivityBokeOnClickListener());
+        bindClick(R.id.dseskvb, new PanelActivityDseskvbOnClickListener());
+        bindClick(R.id.axmnam, new PanelActivityAxmnamOnClickListener());
         triggerOtherToast();
-        bindPhmClick();
+        bindClick(R.id.phm, new PanelActivityPhmOnClickListener());
+        // Only bound views are restored, so this must follow the last binding.
+        restorePanelVisibility(savedInstanceState);
+    }
+
+    /**
+     * The framework does not save the visibility of a view, so it is stored here for each bound
+     * view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : panelViews) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + view.getId(), view.getVisibility());
+        }
     }
 }
